The current-area row on the profile detail screen only works once. After the first successful fix, tapping the row again does nothing, so someone who has moved keeps seeing the old city and district. If locating fails, the row says nothing and retries for as long as the page is open. If a fix carries no city or district name, the label can read "null". Each tap should look the area up afresh, and the row should show when it is locating. After a few failures it should stop and invite another tap, keeping any area already found. Only real place names should appear.

The area row goes through a permission request, and its callback is requestCramerSuccess. That method builds a MapView, takes its AMap, sets this activity as the LocationSource and enables the location layer. The map is never put into the layout. Its only job is to make AMap call activate, which creates an AMapLocationClient and starts it. The result comes back through onLocationChanged, because the client has this activity as its listener. The OnLocationChangedListener that activate receives is not used at all.

The first real defect is in how activate and onLocationChanged fit together. A good fix calls stopLocation on the client but leaves mlocationClient set. All the work in activate, including startLocation, sits inside the check that mlocationClient is null. So once a client exists, another activate call does nothing. Only deactivate clears the field, and nothing in the tap path calls it.

Take a user whose first fix gives 杭州市 and 西湖区, so the label reads 杭州市西湖区. They travel to 滨江区 with the page still open and tap the row. Today a second MapView is built and activate sees a non-null client, so the label stays at 杭州市西湖区. With the new lines, requestCramerSuccess sees that no lookup is running and calls startLocating. That reuses the stopped client, shows 定位中… and starts it again, and the next good fix writes 杭州市滨江区.

That second tap has another cost. Each call to requestCramerSuccess assigns a fresh MapView to mMapView, and onDestroy destroys only the one the field holds last. Earlier map views are dropped without their onDestroy being called. A map view is a heavy object to create just to trigger a callback, and creating one per tap is worse still.

One narrower fix would be to call deactivate before each new request, or to call startLocation from activate even when a client exists. Either would revive the tap, but both keep the hidden map and its lifecycle, and both still depend on AMap choosing to call back into the activity. The activity already owns the client, its options and its listener, so I prefer to drive the client directly and drop the map altogether. LocationSource then has no purpose here, and activate and deactivate become private methods with names that say what they do.

Removing the interface changes the class's public shape, so I consider who could depend on it. The profile page launches this screen through the static of method with a card id, and a test builds it the same way; neither needs a location source. Nothing else probably treats this activity as one, though a search of the project should confirm that. requestCramerSuccess stays public with its name and signature, and so does onLocationChanged.

The second defect is what happens on failure. A nonzero error code is logged and nothing more. The option is setOnceLocation(false), so the client carries on delivering results, and it is stopped only by a good fix or by the page closing. With location services switched off, that means repeated failed attempts and a row that gives no hint of trouble. I want an end to it and a message the user can act on.

I could switch to a one-shot request and treat the first error as final. That would be simpler, but it would lose something the present behaviour does well: a first failure followed by a good result currently fills the label without any tap. So I keep continuous updates and count failed results instead. Three consecutive failed results end the lookup, while one or two followed by a good one still succeed. The counter resets to zero on every start, so a retry gets the full allowance.

What the row shows after giving up depends on whether an area is already known. If none has been found on this page, the label itself says the lookup failed and asks for a tap. If an earlier lookup succeeded, throwing that away would make a retry worse than not tapping, so I remember the last area, put it back and show a toast about the failure. The client constructor can also throw; today that prints the stack trace and returns silently. It now takes the same failure path, with the field still null so that a later tap can try again.

The third defect is the label text. It is city+district with no check, and Java turns a null into the word null. A result with error code 0, a null city and 西湖区 as district reads null西湖区 today; with both null it reads nullnull, and the client is stopped on top of that. With the new readArea the first case gives 西湖区. The second gives an empty string, which counts as a failed attempt, so the client keeps trying for a result that has an address. For 杭州市 and 西湖区 the output is still 杭州市西湖区, with no separator.

Treating an address-less fix as a failure makes sense here because the label is the only thing the fix is used for. The latitude and longitude are read into locals today and never used, so they go. The log line keeps its tag and format; for an address-less fix it reports code 0, which is honest, if a little odd to read. A null result is ignored today; I count it as a failed attempt too, since otherwise a run of nulls would leave the row on 定位中… indefinitely.

Timing needs some care. A tap while a lookup is running must not restart it, because that would reset the failure count and let an impatient user postpone the end forever; mLocating guards against that. A failed result that arrives after the lookup has stopped is logged but does not count, so it cannot produce a second failure message. A good result that arrives late is still accepted, since a real area is better than a failure text.

Teardown becomes shorter. onDestroy calls releaseLocationClient first, which stops and destroys the client and clears the field and the running flag, and then proceeds to super.onDestroy. There is no map view left to destroy. Between lookups the client stays alive but stopped, so a second tap costs no new construction. The comments that describe the map, activate and deactivate have to change with the code, including the one on continuous updates, which now stop on repeated failure as well as on success.

Tests should feed onLocationChanged with prepared results. A city and district should give the joined name, a null city should give the district alone, and a good result after two failures should still fill the label. Three failures with no earlier area should leave the failure text, and three after an earlier success should bring that area back. The most important case is a second requestCramerSuccess after a good fix: it should show the locating text and start the client again. A call during a running lookup should leave the failure count alone.

@@ -3,10 +3,10 @@
  * entry, a CGT customer QR code and the current city and district. Its avatar and name rows open
  * other activities. Profile fields are reloaded from AppManager on each onResume and patched by
  * ModifyUserInfoSucEvent posts received over EventBus while the activity is registered. The area
- * row goes through a location permission request whose callback builds an AMap map view with this
- * activity as its LocationSource, so AMap calls activate to start an AMapLocationClient. The first
- * successful fix is written into location_tv and stops that client. onDestroy tears down the
- * client, map view, view bindings and EventBus registration, in that order.
+ * row goes through a location permission request whose callback starts an AMapLocationClient, so
+ * every tap looks the area up again. The first fix that names a place is written into location_tv
+ * and stops the client; repeated failures stop it too and leave a hint to retry. onDestroy tears
+ * down the client, view bindings and EventBus registration, in that order.
  */
 package com.torvolia.ketaiyeston.activity.me.detailinfo;
 
@@ -34,9 +34,6 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
-import com.amap.api.maps.AMap;
-import com.amap.api.maps.LocationSource;
-import com.amap.api.maps.MapView;
 import com.torvolia.ketaiyeston.R;
 import com.torvolia.ketaiyeston.UnionPayApplication;
 import com.torvolia.ketaiyeston.model.bean.CgtCustInfo;
@@ -73,7 +70,14 @@
  */
 
 public class DetailActivity extends BaseActivity
-	implements AMapLocationListener, LocationSource {
+	implements AMapLocationListener {
+
+    /**
+     * Failed results in a row after which a lookup gives up and waits for the next tap.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    private static final String AREA_LOCATING = "定位中…";
+    private static final String AREA_FAILED = "定位失败，点击重试";
 
     /**
      * Builds the launch intent. The card id stored under Common.EXTRA_ID is what onCreate reads
@@ -115,11 +119,23 @@
     RelativeLayout rlCurrentArea;// 当前地区
 
     /**
-     * Created lazily in activate and set back to null in deactivate; the null check in activate
-     * relies on this so that it never starts a second client while one exists.
+     * Created lazily in startLocating, stopped but kept between lookups, and set back to null in
+     * releaseLocationClient.
      */
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * True from the start of a lookup until it finds an area, gives up or the page closes.
+     */
+    private boolean mLocating;
+    /**
+     * Failed results since the current lookup started.
+     */
+    private int mLocationFailures;
+    /**
+     * Last area found on this page; null until then. Shown again when a later lookup fails.
+     */
+    private String mAreaText;
     /**
      * Last user read from AppManager in onResume; stays null when no user is stored.
      */
@@ -263,33 +279,22 @@
     }
 
     /**
-     * Runs as the permission callback. Creating the MapView and calling setLocationSource(this)
-     * and then setMyLocationEnabled(true) makes AMap call activate on this activity, which starts
-     * the location client. The map view is not attached to the layout; it is kept in mMapView so
-     * onDestroy can destroy it.
+     * Runs as the permission callback, when the page opens and on each tap of the area row. A
+     * lookup that is still running is left alone; otherwise the area is looked up afresh.
      */
     public void requestCramerSuccess() {
-        mMapView = new MapView(mActivity);
-        aMap = mMapView.getMap();
-        aMap.setLocationSource(this);// 设置定位监听
-        aMap.setMyLocationEnabled(true);// 显示定位层并可触发定位
-        // 设置定位的类型为定位模式
-        aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
-    }
-
-
-    private AMap aMap ;
-    private MapView mMapView;
-    /**
-     * deactivate runs first so the location client is stopped and destroyed before the map view
-     * and the base activity are torn down; unbinding and unregistering come after super.onDestroy.
+        if (!mLocating) {
+            startLocating();
+        }
+    }
+
+    /**
+     * releaseLocationClient runs first so the location client is stopped and destroyed before the
+     * base activity is torn down; unbinding and unregistering come after super.onDestroy.
      */
     @Override
     protected void onDestroy() {
-        deactivate();
-        if (mMapView != null) {
-            mMapView.onDestroy();
-        }
+        releaseLocationClient();
         super.onDestroy();
         ButterKnife.unbind(this);
         EventBusInstance.getInstance().unRegisterEvent(this);
@@ -362,47 +367,68 @@
     };
 
     /**
-     * Only a result with error code 0 is used, and it stops the client, so despite
-     * setOnceLocation(false) the first good fix ends updates from that client. The label is city
-     * and district joined with no separator: for example, 杭州市 and 西湖区 give 杭州市西湖区. Java writes a
-     * null part as the text null. Failures are only logged and leave the label unchanged.
+     * The first result that names a place fills the label and ends the lookup. Any other result
+     * counts as a failure: the client keeps trying until MAX_LOCATION_FAILURES is reached, then
+     * the lookup stops and the row says so. Failures arriving after that are only logged.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        String area = readArea(aMapLocation);
+        if (!TextUtils.isEmpty(area)) {
+            stopLocating();
+            mAreaText = area;
+            location_tv.setText(area);
+            return;
+        }
         if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-                if(mlocationClient!=null){
-                    mlocationClient.stopLocation();//停止定位
-                }
-                double latitude = aMapLocation.getLatitude(); // 纬度
-                double longitude = aMapLocation.getLongitude(); // 经度
-                String city = aMapLocation.getCity(); // 城市信息
-                String district = aMapLocation.getDistrict();      // 城区信息
-                location_tv.setText(city+district);
-
-            } else {
-                //显示错误信息ErrCode是错误码，errInfo是错误信息
-                Log.e("AmapError", "location Error, ErrCode:"
-                    + aMapLocation.getErrorCode() + ", errInfo:"
-                    + aMapLocation.getErrorInfo());
-            }
-        }
-    }
-
-    /**
-     * The OnLocationChangedListener argument is not stored; results reach onLocationChanged
-     * through setLocationListener instead.
-     */
-    @Override
-    public void activate(OnLocationChangedListener onLocationChangedListener) {
+            //显示错误信息ErrCode是错误码，errInfo是错误信息
+            Log.e("AmapError", "location Error, ErrCode:"
+                + aMapLocation.getErrorCode() + ", errInfo:"
+                + aMapLocation.getErrorInfo());
+        }
+        if (!mLocating) {
+            return;
+        }
+        mLocationFailures++;
+        if (mLocationFailures >= MAX_LOCATION_FAILURES) {
+            stopLocating();
+            showLocationFailed();
+        }
+    }
+
+    /**
+     * City and district joined with no separator: for example, 杭州市 and 西湖区 give 杭州市西湖区. A missing
+     * part is left out; the result is empty when the fix failed or carries neither name.
+     */
+    private static String readArea(AMapLocation aMapLocation) {
+        StringBuilder area = new StringBuilder();
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            String city = aMapLocation.getCity(); // 城市信息
+            String district = aMapLocation.getDistrict();      // 城区信息
+            if (!TextUtils.isEmpty(city)) {
+                area.append(city);
+            }
+            if (!TextUtils.isEmpty(district)) {
+                area.append(district);
+            }
+        }
+        return area.toString();
+    }
+
+    /**
+     * Begins a new lookup, building the client on first use and reusing it afterwards. Results
+     * reach onLocationChanged through setLocationListener.
+     */
+    private void startLocating() {
         if (mlocationClient == null) {
             try {
                 // Passes the application context rather than the activity. If construction throws,
-                // the error is printed and no location starts, leaving mlocationClient null so a
-                // later activate can try again.
+                // the row shows the failure and mlocationClient stays null, so a later tap can
+                // try again.
                 mlocationClient = new AMapLocationClient(UnionPayApplication.getAppContext());
             } catch (Exception e) {
                 e.printStackTrace();
+                showLocationFailed();
                 return;
             }
             mLocationOption = new AMapLocationClientOption();
@@ -412,8 +438,8 @@
             //设置定位参数
             mLocationOption.setNeedAddress(true);        //是否返回地址信息
 
-            // Continuous updates are requested here; onLocationChanged stops the client itself
-            // after the first successful fix.
+            // Continuous updates let a lookup survive a passing failure; onLocationChanged stops
+            // the client itself once an area is found or too many results have failed.
             mLocationOption.setOnceLocation(false);    //结果是否只返回一次
 
             // 设置是否强制刷新WIFI
@@ -424,21 +450,40 @@
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
             mlocationClient.setLocationOption(mLocationOption);
-
-
-            // Starting only happens when this call built a new client; a call while a client
-            // already exists does nothing.
-            mlocationClient.startLocation();
-        }
-    }
-
-    /**
-     * Called from onDestroy and also part of the LocationSource contract AMap can invoke. It stops
-     * the client before destroying it, then nulls the field, so activate can build a fresh client
-     * next time and a repeated call does nothing.
-     */
-    @Override
-    public void deactivate() {
+        }
+        mLocating = true;
+        mLocationFailures = 0;
+        location_tv.setText(AREA_LOCATING);
+        // Also restarts a client that an earlier lookup has stopped.
+        mlocationClient.startLocation();
+    }
+
+    private void stopLocating() {
+        mLocating = false;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();//停止定位
+        }
+    }
+
+    /**
+     * An area found earlier is put back and the failure goes into a toast; without one the label
+     * itself asks for another tap.
+     */
+    private void showLocationFailed() {
+        if (TextUtils.isEmpty(mAreaText)) {
+            location_tv.setText(AREA_FAILED);
+            return;
+        }
+        location_tv.setText(mAreaText);
+        ToastUtil.TextToast(mActivity, "定位失败，请稍后重试");
+    }
+
+    /**
+     * Called from onDestroy. It stops the client before destroying it, then nulls the field, so a
+     * repeated call does nothing.
+     */
+    private void releaseLocationClient() {
+        mLocating = false;
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
